The crash insert statement keeps its column list, its row of placeholders and its bind positions in step only by hand. Adding or moving one column means renumbering every later bind, and a missed number can write a value into the wrong column without any error. I want the column order stated once, with everything else following from it. The SQL text and the values stored for a crash must stay exactly as they are today.

At present `createQuery` spells out twelve column names and twelve question marks as literal text, and `bind` repeats the same order as bare numbers from 1 to 12. The only link between the two is a comment saying that the positions must match the column list. Nullable columns carry the number twice, once for the value and once for `bindNull`, so the same fact is written in up to four places.

The danger is that a mistake here is quiet. Suppose a column goes in between `processType` and `minidumpSuccess`. The last three binds then have to move from 10, 11 and 12 to 11, 12 and 13, and both numbers on each line have to change. `extrasPath` and `remoteType` are both bound as strings, so swapping them would probably be accepted by SQLite and noticed only when someone reads a strange crash record. A pair such as `bindString(8, it)` with `bindNull(9)` is just as easy to type, and it goes wrong only when the value is null.

I will declare the columns once, in a private enum called `Column`, where the order of the entries is the order of the columns. Each entry carries its SQL name explicitly, because the names mix styles, as `created_at` and `minidumpPath` show, and cannot be derived from the constant by one rule. `position` is `ordinal + 1`, since bind positions are 1-based. `createQuery` joins the names and produces one question mark per entry, and `bind` refers to columns by name. Five columns hold nullable strings, so a small `bindStringOrNull` takes the column once and chooses between value and NULL.

Plain integer constants would make the binds readable, but they would still need renumbering and would leave the placeholders separate. A counter that grows with each bind would remove the numbers, yet the order of the statements in `bind` would then have to match the query by hand, which is the same problem again. A list of names paired with binding lambdas would tie everything together, but it would replace the readable body of `bind` for little extra safety. The enum also depends on no instance state, so `createQuery` gives the same text whenever it is called.

For a crash whose `minidumpPath` is null and whose `minidumpSuccess` is true, the present code binds NULL at 8 and the long 1 at 10. With the new code `Column.MINIDUMP_PATH.position` is 8 and `Column.MINIDUMP_SUCCESS.position` is 10, so the same calls reach the statement. The query still opens with `crashType` and `uuid`, ends with `remoteType`, and has twelve placeholders. The DAO constructs this adapter with itself and the database, and that keeps working because the constructor does not change. One gap remains: a new entry in `Column` with no matching bind still compiles.

A test should therefore compare the full text of `createQuery` with the current literal, character for character. It should also bind one entity with every nullable field set and one with all of them null against a recording statement, and check that positions 1 to 12 are each bound exactly once with the expected value. That second check would also catch a column that is declared but never bound.

@@ -18,16 +18,16 @@
      * OR ABORT makes a constraint conflict, such as a duplicate unique key, fail the statement
      * with an exception.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `crashes` (`crashType`,`uuid`" +
-        ",`runtime_tags`,`breadcrumbs`,`created_at`,`stacktrace`,`throwable`,`minidumpPath`,`processType`" +
-        ",`minidumpSuccess`,`extrasPath`,`remoteType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT OR ABORT INTO `crashes` (" +
+        Column.values().joinToString(",") { "`${it.sqlName}`" } + ") VALUES (" +
+        Column.values().joinToString(",") { "?" } + ")"
     /**
-     * Bind positions are 1-based and must match the column list: crashType is 1, remoteType is 12.
+     * Binds each value at the position of its [Column], which createQuery also follows.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: CrashEntity) {
         val _crashType = entity.crashType
         statement.bindString(
-            1,
+            Column.CRASH_TYPE.position,
             when (_crashType) {
                 // The enum is stored as its exact name text, which the readers match
                 // case-sensitively.
@@ -38,20 +38,36 @@
                 )
             },
         )
-        statement.bindString(2, entity.uuid)
-        statement.bindString(3, Json.encodeToString(crashDao.__converter.mapSerializer, entity.runtimeTags))
+        statement.bindString(Column.UUID.position, entity.uuid)
+        val _runtimeTags = Json.encodeToString(crashDao.__converter.mapSerializer, entity.runtimeTags)
+        statement.bindString(Column.RUNTIME_TAGS.position, _runtimeTags)
         val _tmp = entity.breadcrumbs?.let { Json.encodeToString(crashDao.__converter.listSerializer, it) }
         // Null breadcrumbs bind SQL NULL rather than JSON text.
-        _tmp?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
-        statement.bindLong(5, entity.createdAt)
-        statement.bindString(6, entity.stacktrace)
-        entity.throwableData?.let { statement.bindBlob(7, it) } ?: statement.bindNull(7)
-        entity.minidumpPath?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
-        entity.processType?.let { statement.bindString(9, it) } ?: statement.bindNull(9)
+        statement.bindStringOrNull(Column.BREADCRUMBS, _tmp)
+        statement.bindLong(Column.CREATED_AT.position, entity.createdAt)
+        statement.bindString(Column.STACKTRACE.position, entity.stacktrace)
+        entity.throwableData?.let { statement.bindBlob(Column.THROWABLE.position, it) }
+            ?: statement.bindNull(Column.THROWABLE.position)
+        statement.bindStringOrNull(Column.MINIDUMP_PATH, entity.minidumpPath)
+        statement.bindStringOrNull(Column.PROCESS_TYPE, entity.processType)
         // true binds 1, false binds 0, null binds NULL.
         val _tmp_1 = entity.minidumpSuccess?.let { if (it) 1 else 0 }
-        _tmp_1?.let { statement.bindLong(10, it.toLong()) } ?: statement.bindNull(10)
-        entity.extrasPath?.let { statement.bindString(11, it) } ?: statement.bindNull(11)
-        entity.remoteType?.let { statement.bindString(12, it) } ?: statement.bindNull(12)
+        _tmp_1?.let { statement.bindLong(Column.MINIDUMP_SUCCESS.position, it.toLong()) }
+            ?: statement.bindNull(Column.MINIDUMP_SUCCESS.position)
+        statement.bindStringOrNull(Column.EXTRAS_PATH, entity.extrasPath)
+        statement.bindStringOrNull(Column.REMOTE_TYPE, entity.remoteType)
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(column: Column, value: String?) =
+        if (value == null) bindNull(column.position) else bindString(column.position, value)
+
+    /** The inserted columns in order; an entry's place here decides its 1-based bind position. */
+    private enum class Column(val sqlName: String) {
+        CRASH_TYPE("crashType"), UUID("uuid"), RUNTIME_TAGS("runtime_tags"), BREADCRUMBS("breadcrumbs"),
+        CREATED_AT("created_at"), STACKTRACE("stacktrace"), THROWABLE("throwable"),
+        MINIDUMP_PATH("minidumpPath"), PROCESS_TYPE("processType"), MINIDUMP_SUCCESS("minidumpSuccess"),
+        EXTRAS_PATH("extrasPath"), REMOTE_TYPE("remoteType");
+
+        val position: Int get() = ordinal + 1
     }
 }
